The spinner's drawing code is harder to follow than its job warrants. Values that matter only while one frame is drawn live on the object, and the helper that works out a dot's appearance returns either a size or an alpha depending on a boolean, overwriting that shared state on every call. Each dot runs the same calculation twice, and the result depends on the order of the calls. Simplify this so a dot's size and brightness visibly come from one value and no frame leftovers stay on the object. The animation must look exactly as it does now, and construction must not change.

The spinner draws twelve dots, and each dot needs two things: a radius and an alpha. Both come from the same quantity, a value between 0 and 1 that says how strongly the wave is acting on that dot. The present code hides this. It asks `computeDotValue` for an alpha with `false`, then asks it again for a size with `true`, and the two calls repeat the same modulo, the same range checks and the same interpolation.

The boolean is the first thing I want gone. With `true` the method returns `interpolatedValue` as a fraction; with `false` it returns that fraction multiplied by 128 and truncated. These are different units behind one `double` return type, so the caller has to cast one result to `int` and the other to `float`, and a reader has to open the method to learn what the literal means.

The second problem is the state. `computeDotValue` writes `interpolatedValue` and `alpha` on the object every time it runs. It sets `alpha` to 128 as a multiplier, and in the alpha case then overwrites it with the product. The caller stores its own final alpha in that same field. So one field means three things within a single dot: a scale factor, a partial result and the finished paint alpha.

This works today only because of ordering. `draw` assigns `alpha`, hands it to the paint, and only then makes the size call, which puts the field back to 128. If someone moved the radius calculation above `setAlpha`, each dot would be painted at alpha 128 whatever its phase, and nothing in the loop warns about that. I would rather make the mistake impossible than describe it in a comment.

The geometry has a milder form of the same problem. `halfWidth`, `halfHeight`, `orbitRadius`, `dotRadius`, `centerX` and `orbitCenterY` are all recalculated at the top of `draw` from the canvas size before they are used. Keeping them as fields suggests that they survive between frames, and the constructor reinforces the impression by zeroing several of them. They are really locals of `draw`, so I make them locals. `centerX` is just a copy of `halfWidth`, so the circle call can use `halfWidth` directly.

`progress` is different and stays a field. It is the one value here that carries over: `draw` wraps it to 0 once it reaches 1 and adds 0.016 after the loop. `color` and `paint` also stay, because the paint's colour is set again from `color` at the start of each frame. I leave `startOffset` alone as well; it is not part of the calculation I am untangling, and this work does not need it touched.

For the helper I settle on a single method, `computeDotScale`, that takes the phase and returns the scale as a `float`, touching no fields except to read the interpolator. `draw` keeps the result in a local and derives both outputs from it: `127 + (int) (dotScale * 128)` for alpha and `dotRadius + dotScale * dotRadius` for the radius. The relation between size and brightness is then readable in two adjacent statements.

I did consider splitting the old method into two, one for size and one for alpha. That removes the boolean, but the alpha method would have to call the size method or repeat it, and each dot would still be evaluated twice. Returning a small object with both values would be heavier than the problem, since the alpha is one multiplication away from the scale. One number is enough.

The range checks can shrink too. The phase passed in is `progress * 60 + i * 5`, with `progress` never below 0 and `i` from 0 to 11, so after the modulo it lies from 0 up to but not including 60. The lower check against `stage1` and the upper check against `stage4` therefore always hold, and the third branch only assigns the 0 that is already there. Early returns for below 10 and below 33.076923, with 0 otherwise, cover the same ranges, and the boundary values land where they did: 10 goes to the falling stage and 33.076923 goes to rest.

Take progress 0.5 and dot 7 on a 250 by 250 canvas, where the dot radius is about 8.7. The phase is 30 + 35 = 65, which reduces to 5, so the interpolator receives 0.5 and gives 0.5. At present the first call returns 64 and the alpha becomes 191; the second call repeats the work, returns 0.5 and gives a radius of about 13. With the new code one call returns 0.5, the alpha is 127 + 64 = 191 and the radius is again about 13.

Now take dot 2 at the same progress. The phase is 40, past the falling stage. Today both calls fall into the last branch, giving alpha 127 and a plain `dotRadius`. The new method returns 0 and `draw` arrives at the same pair. At progress 0 the dots sit at phases 0, 5 and so on to 55, and the seven from 0 to 30 reach the interpolator, so that frame makes seven interpolations where it now makes fourteen.

I want the pixels identical, so the arithmetic deserves care. The interpolator's result is a `float`, now widened to `double` for storage. Multiplying a `float` in this range by 128 is exact, so truncating gives the same integer either way, and the old size path cast back to `float` before multiplying. I also keep the falling-stage expression in its present order, with 1.0 and 0.43333334 added separately, because folding them into one constant could shift the last bit. Calling the interpolator once rather than twice is safe provided it holds no state between calls, which is probably so for a Bezier curve but is worth a quick check.

Nothing changes for callers. `HwProgressBar` builds the drawable from resources, a size and a fill colour, and that constructor keeps its signature. The values I take off the object are all private, so no other class can be using them directly. Two comments name the old helper, the overview at the top and the note on phases inside the loop, and both need to follow the new name; the overview should also say that radius and alpha share one scale.

A test should pin what reaches the canvas rather than the helper. Drawing the first frame into a recording canvas of 250 by 250 and checking the twelve circles covers it: twelve calls, dot 1 at phase 5 with alpha 191 and 1.5 times the base radius, and dots 7 to 11 at rest with alpha 127 and the base radius. Alpha has to be captured at the moment of each circle call, since the paint is shared by all of them. Running the same check on a non-square canvas would confirm that the circle still follows the shorter side.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve dots spaced 30 degrees apart on a circle, each dot growing and
  * brightening as a wave passes over it. draw derives the geometry from the canvas size, advances
  * the shared progress value by a fixed step per frame and calls invalidateSelf to ask for the next
- * frame. computeDotValue maps each dot's phase angle to a size scale or an alpha. start and stop
+ * frame. computeDotScale maps each dot's phase angle to a scale from 0 to 1, from which draw takes
+ * both the radius and the alpha of the dot. start and stop
  * drive an ObjectAnimator on the progress property.
  */
 package cafebabe;
@@ -31,21 +32,6 @@
     private float startOffset;
 
     /**
-     * 圆点角度.
-     */
-    private float angle;
-
-    /**
-     * 圆点透明值.
-     */
-    private int alpha;
-
-    /**
-     * 圆点大小尺寸值.
-     */
-    private double interpolatedValue;
-
-    /**
      * 起始位置.
      */
     private float progress;
@@ -54,16 +40,6 @@
      * 贝塞尔曲线插值器.
      */
     private Interpolator interpolator;
-
-    /**
-     * 圆点半径.
-     */
-    private float dotRadius;
-
-    /**
-     * 圆圈半径.
-     */
-    private float orbitRadius;
 
     /**
      * 圆点动画.
@@ -76,24 +52,6 @@
     private Paint paint;
 
     /**
-     * X轴 .
-     */
-    private float halfWidth;
-    /**
-     * Y轴 .
-     */
-    private float halfHeight;
-
-    /**
-     * 圆圈中心点 X轴.
-     */
-    private float centerX;
-    /**
-     * 圆圈中心点Y轴.
-     */
-    private float orbitCenterY;
-
-    /**
      * 点的颜色.
      */
     private int color;
@@ -103,24 +61,16 @@
         // still gives 250 by 250.
         super(res, Bitmap.createBitmap(Math.min(resize, 250), Math.min(resize, 250), Bitmap.Config.ARGB_8888));
         this.startOffset = 0;
-        this.angle = 0;
-        this.interpolatedValue = 0;
 
         // 曲线插值器.
         this.interpolator = new CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f);
         this.progress = 0;
 
-        this.orbitRadius = 0;
         this.animator = ObjectAnimator.ofFloat(this, "progress", 0.0f, 1.0f);
         this.animator.setDuration(1000);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setInterpolator(new LinearInterpolator());
         this.paint = new Paint();
-
-        // Y轴 .
-        this.halfHeight = 0;
-        // X轴 .
-        this.halfWidth = 0;
 
         // 点的颜色.
         this.color = color;
@@ -137,17 +87,17 @@
         // The color is set again each frame because setAlpha in the loop below changes the paint's
         // alpha.
         this.paint.setColor(this.color);
-        this.halfWidth = canvas.getWidth() / 2.0f;
-        this.halfHeight = canvas.getHeight() / 2.0f;
+        float halfWidth = canvas.getWidth() / 2.0f;
+        float halfHeight = canvas.getHeight() / 2.0f;
         // For a 250 by 250 canvas: half size 125, circle radius about 86.8 and dot radius about
         // 8.7.
-        this.orbitRadius = Math.min(this.halfWidth, this.halfHeight) * 0.6944444f;
+        float orbitRadius = Math.min(halfWidth, halfHeight) * 0.6944444f;
 
         // 小圆半径.
-        this.dotRadius = 0.1f * this.orbitRadius;
+        float dotRadius = 0.1f * orbitRadius;
 
-        this.centerX = this.halfWidth;
-        this.orbitCenterY = this.halfHeight - this.orbitRadius;
+        // Every dot is drawn at the top of the circle; rotating the canvas moves it into place.
+        float orbitCenterY = halfHeight - orbitRadius;
         // A progress of 1 or more wraps to 0, so at 0.016 per frame one cycle takes about 63
         // frames.
         if (this.progress * 60 >= 60) {
@@ -156,17 +106,15 @@
         canvas.save();
         for (int i = 0; i < 12; i++) {
             // Dot i lags the wave by i * 5 degrees of phase; progress 0.5 gives phases 30, 35 up
-            // to 85, which computeDotValue reduces modulo 60.
-            this.angle = this.progress * 60 + i * 5;
+            // to 85, which computeDotScale reduces modulo 60.
+            float dotScale = computeDotScale(this.progress * 60 + i * 5);
             // Alpha runs from 127 to 255; at phase 5 the scale is 0.5, giving alpha 127 + 64 = 191
             // and a radius of 1.5 times dotRadius.
-            this.alpha = 127 + (int) computeDotValue(this.angle, false);
-            this.paint.setAlpha(this.alpha);
-            canvas.drawCircle(this.centerX, this.orbitCenterY,
-                    this.dotRadius + (float) computeDotValue(this.angle, true) * this.dotRadius, this.paint);
+            this.paint.setAlpha(127 + (int) (dotScale * 128));
+            canvas.drawCircle(halfWidth, orbitCenterY, dotRadius + dotScale * dotRadius, this.paint);
             // Twelve turns of -30 degrees cover the whole circle; restore below returns the canvas
             // to its saved state.
-            canvas.rotate(-30, this.halfWidth, this.halfHeight);
+            canvas.rotate(-30, halfWidth, halfHeight);
         }
         canvas.restore();
         this.progress += 0.016f;
@@ -175,42 +123,24 @@
     }
 
     /**
-     * 为点在特定的位置设置大小，透明度.
+     * 计算圆点在特定相位的缩放值，大小和透明度都由它得出.
      *
-     * @param startangle angle value
-     * @param isreturnscale return value
-     * @return scale value or alpha value
+     * @param phase phase angle of the dot, not negative
+     * @return scale value, 0 for a dot at rest and 1 at the crest of the wave
      */
-    private double computeDotValue(float startangle, boolean isreturnscale) {
+    private float computeDotScale(float phase) {
         // The input rises from 0 to 1 over phases 0 to 10, falls from 1 at phase 10 (10 * -0.0433
         // + 1.4333 = 1) to 0 at 33.08, and stays 0 up to 60; the Bezier easing shapes each stage.
-        startangle %= 60;
+        float wavePhase = phase % 60;
 
-        this.interpolatedValue = 0;
-        this.alpha = 128;
-
-        float stage1 = 0;
-        float stage2 = 10;
-
-        float stage3 = 33.076923f;
-
-        float stage4 = 60;
-
-        if (startangle >= stage1 && startangle < stage2) {
-            this.interpolatedValue = this.interpolator.getInterpolation(startangle * 0.1f);
-        } else if (startangle >= stage2 && startangle < stage3) {
-            this.interpolatedValue = this.interpolator.getInterpolation(startangle * -0.043333333f
+        if (wavePhase < 10) {
+            return this.interpolator.getInterpolation(wavePhase * 0.1f);
+        }
+        if (wavePhase < 33.076923f) {
+            return this.interpolator.getInterpolation(wavePhase * -0.043333333f
                     + 1.0f + 0.43333334f);
-        } else if (startangle >= stage3 && startangle < stage4) {
-            this.interpolatedValue = 0;
         }
-
-        if (isreturnscale) {
-            return this.interpolatedValue;
-        } else {
-            // For alpha the 0 to 1 value is scaled by 128 and truncated, so 0.5 gives 64.
-            return this.alpha = (int) (this.interpolatedValue * this.alpha);
-        }
+        return 0f;
     }
 
     @Override
